In the six-contact grid, the name labels are not centred under their avatars. The avatar rows are spaced by equal spacers, but the label rows use a fixed side margin that matches neither. The outer names drift sideways, and the drift grows with screen width. Each name should sit directly under its own avatar.

Each avatar row is laid out as spacer, avatar, spacer, avatar, spacer, avatar, spacer. All four spacers have weight 1, so each gets a quarter of screenWidth minus three times photoSize. Each label row is different. It is three equal-weight columns inside a side margin, and that margin is a flat 2.21% of the width. Nothing ties that percentage to photoSize. The middle label lines up only by symmetry, and the two outer labels land wherever the percentage puts them.

Take a 1080 px screen. photoSize is 243 and the spacers get 351 / 4 = 87.75 px each. That puts the avatar centres at about 209, 540 and 871. Today the margin is 23, which leaves 1034 px for the labels. That gives columns of about 344.7 px, centred at about 195, 540 and 885, so the outer names sit about 14 px off their avatars.

For the centres to match, each label column has to be exactly one avatar plus one spacer wide. The margin then has to be half a spacer. Working it out, (W − 2m) / 3 = s + P with s = (W − 3P) / 4 gives m = (W − 3P) / 8. The first centre is then m + (s + P) / 2 = s + P / 2, which is where the first avatar's centre is. On 1080 px this margin is 351 / 8 = 43 after integer division. The label area becomes 994 px, with columns of about 331.3 px centred at about 208.7, 540 and 871.3, which is within a pixel of the avatars.

I could instead rebuild the label rows with their own spacers, mirroring the avatar rows. But that would shrink each label to the avatar width and ellipsize names sooner. Deriving the margin keeps the wide weighted columns and the existing row structure. The margin now depends on photoSize, so photoSize has to be computed before the label rows are configured. I move its declaration and its comment up, and rewrite the margin comment to match. Both label rows share margin, so the second row is corrected too. The vertical margins, padding and text size are untouched. A layout test should check that each label's horizontal centre matches its avatar's to within a pixel, at several screen widths.

@@ -46,8 +46,13 @@
         int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
         phoneViews = new ContactAvatarView[6];
         labels = new TextB[6];
-        // Label-row side margin is 2.21% of width: 1080 px gives 23.87, truncated to 23.
-        int margin = (int) (((float) screenWidth) * 2.21f / 100f);
+        // Avatar side is 22.5% of width: on 1080 px three 243 px avatars use 729 px, leaving 351
+        // px for the four spacers, about 87 px each.
+        int photoSize = (int) (((float) screenWidth) * 22.5f / 100f);
+        // Label-row side margin is half a spacer, so each equal-weight label column is exactly as
+        // wide as one avatar plus one spacer and its centre sits under its avatar: 1080 px gives
+        // 351 / 8 = 43.
+        int margin = (screenWidth - 3 * photoSize) / 8;
         LinearLayout phoneLayout = new LinearLayout(context);
         phoneLayout.setOrientation(HORIZONTAL);
         addView(phoneLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,9 +76,6 @@
         // A single listener instance serves all six avatars, so every tap lands in the same
         // phoneClick field.
         ContactAvatarView.PhoneClickListener phoneClickResult = this::onPhoneClick;
-        // Avatar side is 22.5% of width: on 1080 px three 243 px avatars use 729 px, leaving 351
-        // px for the four spacers, about 87 px each.
-        int photoSize = (int) (((float) screenWidth) * 22.5f / 100f);
         for (int i = 0; i < 6; i++) {
             ContactAvatarView phoneView = new ContactAvatarView(context);
             phoneView.setPhoneClickResult(phoneClickResult);
